The link editor's test only covers a save with an empty name. Nothing checks that an empty url is refused in the same way, or that a refused save stores nothing and leaves the editor open so it can still be completed. The url half of that rule should be covered too.

The existing add test opens the editor from the list screen and saves with an empty name and a filled url. It expects the toast "名称和链接不能为空", then fills in the name and saves again. The toast text speaks of both the name and the link, but only the name side is tested. That test also never checks that the rejected save kept the editor open or left the server untouched. It only shows that a later save works. A regression in the url check, or a save that goes through and then shows the toast anyway, would not be caught.

I want a separate case rather than a longer add test. Each test then names the rule it guards, and the add test stays as it is. The existing `editor(name, url)` helper already fills both fields and clicks save, so the new case can call it with a name and an empty url. The helper returns the editor for the caller to inspect, which suits this case well.

The case should pin down the state after the refusal. The toast must match the one for an empty name. `editor.isFinishing()` must be false, which needs `assertFalse`, so I import it next to the other assertions. `server.links.size()` must still be 12, which is the server's starting count; the edit test relies on the same number. Then I fill `urlEt` on the same editor and click save again. The new name should appear at position 0 of `linkList`, the server should hold 13 links, and the editor should finish. That shows the refusal left the editor usable and did not swallow the data.

For example, saving with name "新相册" and url "" should give the toast, an editor that is not finishing, and 12 server links. Saving again with url "https://album.example/new" should list "新相册" first and give 13 server links. The new case only reads state through members the other tests already use, so nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package com.brarolia.bbhy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,24 @@
   }
 
   @Test
+  public void emptyUrlIsRejectedAndNothingStored() {
+    open();
+    activity.addLinkLayout.performClick();
+    EditLinkActivity editor = editor("新相册", "");
+    // An empty url is rejected with the same toast as an empty name; the editor stays open and
+    // the server keeps its 12 links.
+    assertEquals("名称和链接不能为空", toast());
+    assertFalse(editor.isFinishing());
+    assertEquals(12, server.links.size());
+    // Filling in the url lets the same editor save.
+    editor.urlEt.setText("https://album.example/new");
+    editor.findViewById(R.id.save_tv).performClick();
+    waitFor(() -> activity.linkList.get(0).getLink_name().equals("新相册"));
+    assertEquals(13, server.links.size());
+    assertTrue(editor.isFinishing());
+  }
+
+  @Test
   public void editedLinkIsChanged() {
     open();
     more(0);
